getStringValue and getIntValue each wrap a caught exception in a Kotlin failure object, only to test for that object straight away and replace it with null or 0. This round trip hides a simple rule: absent or unreadable means the default. Make both readers state that rule plainly, with the same results for every input, so the fallback can be checked at a glance.

Both readers do the same thing. They look up an element, try to convert it, and fall back to a default when there is nothing to convert or the conversion throws. The fallback is hard to see because a caught Throwable goes into a kotlin.Result.Failure held in a variable of type Object, and the next statement recognises that wrapper and discards it. Nobody ever looks at the wrapped Throwable. In getIntValue the detour also forces the int into an Integer, so that null can stand for "no value" until the last line turns it into 0.

The catch block already knows the answer, so I let it give the answer directly. In getStringValue it sets result to null, and the str2 variable goes away because the method can return from inside the non-null branch and return null after it. In getIntValue the try block returns the int or 0, and the catch block returns 0, which removes the boxing and the Object variable. I considered one shared helper that takes the conversion as a lambda and a default. With only two short methods it would cost more to read than it saves, and it would blur a difference between them that I want to keep.

That difference is what each try covers. getStringValue calls jsonObject.get(str) before its try, so a null jsonObject throws there, while getIntValue does the lookup inside its try and yields 0 for the same argument. Neither boundary moves. The cast to String in getStringValue also stays after the try block: if c() ever gave something other than a String, the ClassCastException would still reach the caller and not quietly become null. Both methods go on catching Throwable, since narrowing that would change which failures are swallowed.

Take getIntValue with the key "tipp". For {"tipp": 3} the present lines box 3, pass the failure check and unbox it to 3; the new lines return 3 at once. For {"tipp": {}} getJsonPrimitive probably throws, because an object is not a primitive; today that becomes a Failure, then null, then 0, and afterwards the catch block returns 0. For getStringValue, an element that is a JsonNull gives null in both forms, through the instanceof test and not through an exception. An absent key gives null and 0 respectively, before and after.

Signatures and results stay as they are, so callers need no change, and the doc comment saying that absence and failure both yield 0 remains true. The comment in the catch block of getStringValue describes the wrapping, so it has to be replaced by one that states the rule. A test should pin down, for each method, a readable value, an absent key and an element that is not a primitive, plus the JsonNull case for strings. It is also worth asserting that a null jsonObject gives 0 from getIntValue but throws from getStringValue, since that asymmetry is easy to lose in a later tidy-up.

@@ -14,27 +14,18 @@
      */
     public static final String getStringValue(JsonObject jsonObject, String str) {
         JsonElement jsonElement = (JsonElement) jsonObject.get(str);
-        String str2 = null;
         if (jsonElement != null) {
             Object result;
             try {
                 JsonPrimitive jsonPrimitive = JsonElements.getJsonPrimitive(jsonElement);
-                if (jsonPrimitive instanceof JsonNull) {
-                    result = null;
-                } else {
-                    result = jsonPrimitive.c();
-                }
+                result = jsonPrimitive instanceof JsonNull ? null : jsonPrimitive.c();
             } catch (Throwable th) {
-                // Errors are wrapped in kotlin.Result.Failure and then mapped to null, in the
-                // manner of runCatching followed by getOrNull.
-                result = new kotlin.Result.Failure(th);
-            }
-            if (result instanceof kotlin.Result.Failure) {
+                // An unreadable value counts as an absent one.
                 result = null;
             }
-            str2 = (String) result;
+            return (String) result;
         }
-        return str2;
+        return null;
     }
 
     public static final UsageStats getCounters(JsonObject jsonObject, String str) {
@@ -59,18 +50,12 @@
      * told apart.
      */
     public static final int getIntValue(JsonObject jsonObject, String str) {
-        Object obj;
         try {
             JsonElement jsonElement = (JsonElement) jsonObject.get(str);
-            if (jsonElement != null) {
-                obj = Integer.valueOf(JsonElements.getInt(JsonElements.getJsonPrimitive(jsonElement)));
-            } else {
-                obj = null;
-            }
+            return jsonElement != null ? JsonElements.getInt(JsonElements.getJsonPrimitive(jsonElement)) : 0;
         } catch (Throwable th) {
-            obj = new kotlin.Result.Failure(th);
+            // An unreadable value counts as an absent one.
+            return 0;
         }
-        Integer value = (Integer) (obj instanceof kotlin.Result.Failure ? null : obj);
-        return value != null ? value.intValue() : 0;
     }
 }
